When the server is unreachable, the channel retries the connection every 5 seconds forever, and each attempt can also wait up to 5 seconds for the connect to time out. That 5-second rhythm is fixed and cannot be changed. A long outage therefore means a steady stream of connect attempts against a host that is down. Callers should be able to set the retry interval and a ceiling it may grow to. Consecutive failures should then space out the attempts, and they should see how many attempts in a row have failed. With no configuration, the behaviour must stay what it is today.

The NetChannel thread is the whole reconnect mechanism. It loops until `_isColse` is set. When `_isReconnect` is true it calls `closeTcp()` and then `openTcp()`, and on success it clears the flag, attaches the socket's streams to the reader and writer, and calls `connected()`. Whatever happens, it ends each pass with `Thread.sleep(5000)`. A failed connect leaves `_isReconnect` set, so the next pass tries again after exactly the same 5000 ms. There is no memory of how many attempts have failed, and nothing lets a caller change the period.

In practice, a server that stays down gets a connect attempt every 5 seconds plus up to `_timeout` (also 5000 ms) per attempt. That continues for as long as the process lives. For a client that may sit behind a flaky network, or in front of a server under maintenance, this is wasteful. There is also no way for the owner of the channel to tell "briefly disconnected" from "has been failing for a long time", because the count is not kept anywhere.

What I want is a simple capped exponential backoff driven by consecutive failures. There is a base interval and a maximum interval. After n consecutive failed attempts, the thread sleeps base × 2^(n−1), capped at the maximum. Zero or one failure sleeps the base. A successful connection resets the count. The defaults are base 5000 and maximum 5000, which collapses the formula to a constant 5000 in every case. That keeps today's behaviour for callers who never touch the new setting. The manager that creates channels only calls `openChannel`, sets and reads `_id`, and calls `channelId()`, so nothing it relies on moves.

The code offers an obvious alternative: turn the hard-coded sleep into a single configurable field. That alone would let someone slow retries down, but it would also slow down detection of errors while connected. The same sleep is the poll period that notices `_isReconnect` after `hasError` sets it. A long fixed period would delay the first reconnect after every drop. Backoff keeps the first retry prompt and only stretches the wait when attempts keep failing, which is the actual problem. I also leave `_timeout` alone. The connect timeout is a separate concern and changing it is not asked for.

The state is small. `_reconnectInterval` and `_maxReconnectInterval` are ints guarded by the object's monitor. The setter and the wait computation are both `synchronized` methods, so the thread never sees a new base paired with an old maximum. Nothing else in the class synchronizes on `this`; the existing locks are on `_listener` and `_netWriter`, so there is no interaction with them. `_failedAttempts` is a volatile int. Only the NetChannel thread writes it, so the increment does not race with another writer, and volatile is enough for a caller reading it through the public getter.

The setter takes both values at once and returns a boolean, like the other public methods here that report success with a boolean instead of throwing. It rejects a non-positive base or a maximum below the base and returns false, leaving the old values in place. Taking both in one call avoids an intermediate state where base exceeds max. It does mean a caller who wants a fixed but different period passes the same value twice. That is also how they get a constant interval, and I think that reads clearly enough.

Counting failures needs care about what counts as a failure. An `openTcp()` that returns false is one. The `IOException` catch is another: it fires when `getInputStream` or `getOutputStream` fails after the connect, and the existing catch already sets `_isReconnect` again. I reset the count to zero only after `connected()` has run, when the streams are attached and listeners have been told. Resetting right after `openTcp()` would let a socket that connects but cannot hand out its streams look like a success, and the backoff would never grow in that case.

The wait computation doubles in a loop, using a `long`, and stops as soon as the value reaches the maximum, then takes `Math.min`. Since the maximum is an int, the loop stops at most about 31 doublings in, and the long cannot overflow. There is no shift by an unbounded failure count, which could wrap around after many failures. `Thread.sleep` already takes a long, so the result goes straight in.

Take base 5000 and maximum 40000 with a server that stays down. Today the sleeps after the first five failures are 5000, 5000, 5000, 5000, 5000. With the new lines they are 5000, 10000, 20000, 40000, 40000, and every later one is 40000. When the server returns and a connect succeeds, the count goes to zero. The idle poll goes back to 5000, and so does the first retry after the next drop. With the defaults, the same scenario gives 5000 every time under both the present and the new lines, because the cap equals the base.

While the channel is connected, `_failedAttempts` is zero, so the loop polls at the base interval. An error reported by the reader or writer sets `_isReconnect`. That is noticed within one base interval, and the first new attempt happens then, not after some stretched wait. One caller-visible consequence is that the base interval is also the connected poll period. Setting a base of 1000 makes error detection faster, and setting 30000 makes it slower. I document that on the setter so nobody is surprised.

There are a few edge cases I accept. A server that accepts the connection and then immediately drops it resets the count on each accept, so backoff does not build up in that pattern; each cycle still waits the base interval. Changing the interval does not interrupt a sleep already in progress, so the new values take effect from the next pass. The same holds for `closeChannel`, whose comment currently promises shutdown within 5 s. That now becomes "within the current wait", which can be as long as the maximum interval, and I fix that comment along with the poll-period comment above the sleep and the class header that says "Every 5 s".

The comment in `openTcp` says a failed connect is retried after the next sleep. That stays true, but the sleep is no longer constant, so I extend it to say the wait grows with consecutive failures. The comments around `_isReconnect` in `hasError` speak of "the next poll", which remains accurate. I add a short getter returning the consecutive failure count, so the owner of the channel can decide to surface a long outage or give up on its own.

A test should pin down the wait sequence for a given base and maximum: failures 0 and 1 give the base, 2 gives double, and the value never exceeds the maximum even for a very large count. It should check that the defaults give 5000 for every failure count. It should check that the setter rejects a base of 0 and a maximum below the base, returning false and keeping the previous values. A thread-level test against a closed local port can confirm that the failure count rises with each attempt. A test against a listening socket can confirm the count returns to zero once `netLinkOpen` has been delivered.

@@ -1,7 +1,10 @@
 /*
  * Keeps one TCP connection to a fixed ip and port alive and passes its events on to registered
- * listeners. openChannel builds a reader and a writer once and starts a NetChannel thread. Every 5
- * s that thread rebuilds the socket whenever _isReconnect is set. Errors from the reader or writer
+ * listeners. openChannel builds a reader and a writer once and starts a NetChannel thread. That
+ * thread polls at the reconnect interval (5 s unless set otherwise) and rebuilds the socket
+ * whenever _isReconnect is set; after consecutive failed attempts its wait doubles, up to the
+ * maximum reconnect interval, and a successful connect brings it back to the base interval.
+ * Errors from the reader or writer
  * reach hasError, which notifies listeners and sets _isReconnect. Received packages go through
  * hasDataPackage, and a successful connect calls connected. Outgoing data is queued on the writer
  * as request packages.
@@ -27,6 +30,21 @@
 	private volatile boolean _isColse = false;
 	private volatile boolean _isReconnect = false;
 	/**
+	 * Base wait between polls of the NetChannel thread, in ms. Guarded by this object's monitor.
+	 */
+	private int _reconnectInterval = 5000;
+	/**
+	 * Upper bound for the wait after consecutive failed attempts, in ms. Equal to the base by
+	 * default, so the wait stays constant unless a caller raises it. Guarded by this object's
+	 * monitor.
+	 */
+	private int _maxReconnectInterval = 5000;
+	/**
+	 * Consecutive failed connect attempts. Written only by the NetChannel thread, reset to 0 once a
+	 * connection is open and listeners have been told.
+	 */
+	private volatile int _failedAttempts = 0;
+	/**
 	 * Listeners in insertion order. Every access, including the notify loops, locks this list, so
 	 * listener callbacks run while the lock is held.
 	 */
@@ -104,6 +122,45 @@
 	public int channelId()
 	{
 		return this._id;
+	}
+	
+	/**
+	 * Sets the base wait between polls and the maximum it may grow to after consecutive failed
+	 * connect attempts. The base is also the poll period while connected, so it bounds how soon a
+	 * reconnect starts after an error. New values apply from the next poll; a sleep already in
+	 * progress is not cut short. Returns false, keeping the old values, if intervalMs is not
+	 * positive or maxIntervalMs is below intervalMs.
+	 */
+	public synchronized boolean setReconnectInterval(int intervalMs, int maxIntervalMs)
+	{
+		if(intervalMs <= 0 || maxIntervalMs < intervalMs)
+		{
+			return false;
+		}
+		_reconnectInterval = intervalMs;
+		_maxReconnectInterval = maxIntervalMs;
+		return true;
+	}
+	
+	/**
+	 * Number of connect attempts in a row that have failed since the last successful connection.
+	 */
+	public int reconnectFailures()
+	{
+		return _failedAttempts;
+	}
+	
+	// Wait before the next poll: the base interval for zero or one failure, doubled for each
+	// further consecutive failure and capped at the maximum interval.
+	private synchronized long nextReconnectWait()
+	{
+		long wait = _reconnectInterval;
+		long max = _maxReconnectInterval;
+		for(int i = 1; i < _failedAttempts && wait < max; i++)
+		{
+			wait *= 2;
+		}
+		return Math.min(wait, max);
 	}
 	
 	@Override
@@ -264,7 +321,8 @@
 		boolean z = false;
 		
 		// A fresh Socket for each attempt. A connect that fails or passes the 5000 ms timeout
-		// returns false and leaves _isReconnect set, so it is retried after the next sleep.
+		// returns false and leaves _isReconnect set, so it is retried after the next sleep, whose
+		// length grows with each consecutive failure up to the maximum reconnect interval.
 		_socket = new Socket();
 		
 		try
@@ -311,7 +369,7 @@
 	void closeChannel()
 	{
 		// Only raises the flag; the channel actually shuts down after the NetChannel thread's
-		// current sleep, up to 5 s later.
+		// current sleep, which can last as long as the current reconnect wait.
 		_isColse = true;
 	}
 	
@@ -340,17 +398,27 @@
 							MyNetTcpChannel_work.this._netWriter.setOutputStream(MyNetTcpChannel_work.this._socket.getOutputStream());
 							// Listeners get netLinkOpen only after both streams are attached.
 							MyNetTcpChannel_work.this.connected();
+							// Only a connection that got this far ends the run of failures, so
+							// the next wait is the base interval again.
+							MyNetTcpChannel_work.this._failedAttempts = 0;
+						}
+						else
+						{
+							MyNetTcpChannel_work.this._failedAttempts++;
 						}
 					}
 					catch(IOException e)
 					{
 						MyNetTcpChannel_work.this._isReconnect = true;
+						MyNetTcpChannel_work.this._failedAttempts++;
 					}
 				}
 				try {
-					// Poll period: a reconnect starts up to 5 s after an error. The loop ends only
-					// when closeChannel sets _isColse, and the socket is then closed.
-					Thread.sleep(5000);
+					// Poll period: the base interval while connected, so a reconnect starts up to
+					// one base interval after an error; after consecutive failed attempts the
+					// wait grows up to the maximum interval. The loop ends only when
+					// closeChannel sets _isColse, and the socket is then closed.
+					Thread.sleep(MyNetTcpChannel_work.this.nextReconnectWait());
 				} catch (InterruptedException e) {
 				}
 			}
